The default logger repeats the same body six times: each level joins its arguments and calls its own `Log` method. Changing how a message reaches logcat, or adding a level, means touching every one of them. `printErrStackTrace` carries a null check on a value that can never be null. `logJson` wraps one string in a single-element array just to pass it through `joinArgs`. I want one path that takes a priority and the parts of a message, with every level and `logJson` going through it. Logcat output must stay identical: same priority, tag and text, including the two-space separator before stack traces.

Today `defaultLogger` is an anonymous `ILogger` with six overrides. Five of them are the same line with a different method name: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, each called with `tag` and `joinArgs(args)`. The sixth, `printErrStackTrace`, joins the args into `format`, replaces a null `format` with the empty string, and calls `Log.e` with `format + "  " + Log.getStackTraceString(tr)`. Below the logger, `logJson` builds a `JSONObject` from key/value pairs and ends with `Log.i(tag, joinArgs(new String[]{ msg.toString() }))`.

The only thing that varies between the five simple overrides is the priority. Android already provides a call that takes the priority as a value: `Log.println(int priority, String tag, String msg)`. The per-level methods `Log.d`, `Log.e` and the rest write to the same main buffer at the matching constant. So one private static method can do the shared work, something like `print(int priority, String tag, String... args)` that calls `Log.println(priority, tag, joinArgs(args))`. Each override then becomes a one-liner naming `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. I ignore the int that `Log.println` returns, just as the current code ignores the return of `Log.d` and the others.

The null check in `printErrStackTrace` is dead. `joinArgs` returns `builder.toString()` from a fresh `StringBuilder`, which is never null. If `args` itself were null, `joinArgs` would throw `NullPointerException` on the for-each before the check is reached. The check only suggests a case that cannot happen. Once it is gone, the method is a concatenation of three pieces: the joined args, two spaces, and the stack trace string. Since `joinArgs` concatenates with no separator, I can pass those three pieces as varargs to the shared helper: `print(Log.ERROR, tag, joinArgs(args), "  ", Log.getStackTraceString(tr))`. The inner `joinArgs` flattens the caller's parts into one string. The outer join inside `print` then appends the separator and the trace exactly as `+` did. This keeps `printErrStackTrace` on the same single path instead of leaving it as the one override that still calls `Log.e` directly.

I considered two other shapes. One is moving the anonymous class into a named private static class with a priority field. That adds a type without removing any more repetition than a helper method does, and `defaultLogger` is a public static field other code may assign or compare, so its declared type and initializer order should not move. The other is having each override call the next, for example `w` delegating to a generic method on the interface. `ILogger` belongs to another library, though, and I should not assume it has such a method. A private static method on `LogHelper` needs nothing outside this file. The anonymous class can call it because it is nested in the same top-level class.

Initialization order is unaffected. The static block sets `logger = defaultLogger` after the field initializer, as its comment says. A static method has no initializer, so the new helper changes nothing there. The file header says every message passes through `joinArgs`. That stays true: `print` calls `joinArgs`, and `logJson` will also go through `print`.

For `logJson`, the tail becomes `print(Log.INFO, tag, msg.toString())`. The varargs call builds the same one-element `String[]` that the current code builds by hand, `joinArgs` returns that element unchanged, and `Log.println` at `Log.INFO` matches the present `Log.i`. The odd-length `IllegalArgumentException`, the overwrite of repeated keys and the `break` after a `JSONException` all come before this line and stay as they are.

An example for the simple levels: `defaultLogger.d("T", "a", null, "b")` currently logs "anullb" at debug level under tag "T", because `joinArgs` appends the null element as the text null. With the helper, `print(Log.DEBUG, "T", args)` joins the same array to "anullb" and hands it to `Log.println` at `Log.DEBUG`. Same priority, tag and text.

An example for stack traces: `printErrStackTrace("T", ex, "failed ", "x")`. Today `format` is "failed x" and the message is "failed x" + "  " + the trace. Under the new lines, the outer join receives the array {"failed x", "  ", trace} and produces the identical string at `Log.ERROR`. If `tr` is null, `Log.getStackTraceString` returns the empty string, so both versions log "failed x  " with the trailing two spaces. A null `args` array still throws `NullPointerException` from the first `joinArgs`, as before.

Beyond the helper, the only other text to touch is the Javadoc on `defaultLogger`. It says each level maps to the matching `Log` call, which is no longer literally true once they share `Log.println`. I will reword it to say each level logs at its matching priority through the shared helper, and keep the note about two spaces and the full stack trace, since that behaviour stays. The helper gets its own short comment naming its callers. The public surface is unchanged: `logger`, `defaultLogger`, `joinArgs` and `logJson` keep their signatures, and the new method is private.

A test on the JVM would use Robolectric's `ShadowLog`, which records entries written through `Log.println` as well as through the level methods. It should pin down, for each of the six overrides, the recorded priority, tag and message. The cases to cover are a null element producing "null" in place, `printErrStackTrace` with both a real throwable and a null one (checking the two-space separator), `logJson("T", "k", 1, "k", 2)` logging {"k":"2"} at info level, and an odd argument count still throwing before anything is logged.

@@ -21,42 +21,38 @@
 
 
     /**
-     * Each level maps to the matching Log call; printErrStackTrace appends two spaces and the
-     * throwable's full stack trace after the joined text.
+     * Each level logs at the matching Log priority through print; printErrStackTrace appends two
+     * spaces and the throwable's full stack trace after the joined text.
      */
     public static ILogger defaultLogger = new ILogger() {
         @Override
         public void d(String tag, String... args) {
-            Log.d(tag, joinArgs(args));
+            print(Log.DEBUG, tag, args);
         }
 
         @Override
         public void e(String tag, String... args) {
-            Log.e(tag, joinArgs(args));
+            print(Log.ERROR, tag, args);
         }
 
         @Override
         public void i(String tag, String... args) {
-            Log.i(tag, joinArgs(args));
+            print(Log.INFO, tag, args);
         }
 
         @Override
         public void printErrStackTrace(String tag, Throwable tr, String... args) {
-            String format = joinArgs(args);
-            if (format == null) {
-                format = "";
-            }
-            Log.e(tag, format + "  " + Log.getStackTraceString(tr));
+            print(Log.ERROR, tag, joinArgs(args), "  ", Log.getStackTraceString(tr));
         }
 
         @Override
         public void v(String tag, String... args) {
-            Log.v(tag, joinArgs(args));
+            print(Log.VERBOSE, tag, args);
         }
 
         @Override
         public void w(String tag, String... args) {
-            Log.w(tag, joinArgs(args));
+            print(Log.WARN, tag, args);
         }
     };
 
@@ -70,6 +66,14 @@
             builder.append(i);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the joined args at the given Log priority, e.g. Log.DEBUG or Log.ERROR; every level of
+     * defaultLogger and logJson goes through here.
+     */
+    private static void print(int priority, String tag, String... args) {
+        Log.println(priority, tag, joinArgs(args));
     }
 
     static {
@@ -99,9 +103,7 @@
                 break;
             }
         }
-        Log.i(tag, joinArgs(new String[]{
-                msg.toString()
-        }));
+        print(Log.INFO, tag, msg.toString());
     }
 
 }
